Pulling down to refresh the colour appointments list shows a spinner that goes away only once settings come back. If the device never answers, the spinner keeps turning and the user cannot tell that the refresh failed. A refresh that stays unanswered for ten seconds should end by itself and count as failed. Answers that arrive in time, or late, should still be handled as they are now.

onRefresh does one thing today: it calls queryBlbyEquipment on the view model. The comment above that call states the consequence, which is that the spinner stops only when the resulting settings emission reaches setColorAppointViewUi. That method copes with an emission that carries nothing usable, since its own comment says the spinners are stopped even then. What it cannot cope with is no emission at all. A device that is offline or slow to reply probably produces exactly that, although how the view model treats a failed query still has to be checked. The screen therefore needs its own limit on how long it waits.

I want the limit here and not in the view model, because the spinner belongs to this screen and the view model is shared with the host activity. Having the view model emit null on failure would also reach every other observer. Stopping the spinner as soon as the query is sent would be simpler still, but the gesture would then say nothing about whether data came back. So onRefresh schedules a delayed Runnable on the refresh layout, and that Runnable calls finishRefresh(false), the library's way of ending a refresh as unsuccessful. Ten seconds is a judgement call: long enough for a slow device, short enough that the user does not give up on the screen.

The timer has to be cancelled when an emission arrives, otherwise it leaks into the next pull. Take a pull at 0 s answered at 1 s, then another pull at 6 s. Without cancellation the first timer fires at 10 s and fails the second refresh after only four seconds. With removeCallbacks at the top of setColorAppointViewUi, ahead of the null check, the first timer is gone at 1 s and the second refresh has until 16 s. I also schedule the timer before sending the query, so that an emission delivered during the call itself still finds something to cancel.

For a pull at 0 s that is never answered, the present code leaves the spinner turning indefinitely; the new code ends it at 10 s as failed. If the answer comes at 12 s, it still goes through setColorAppointViewUi as before, and cancelling a timer that has already run does nothing. The user may also leave the screen while the timer is pending. The Runnable can then fire after the view is gone, and the base class probably clears binding at that point, so it checks binding before touching the layout. The comment in onRefresh claims that only an emission stops the spinner, which stops being true and has to be reworded.

A test should use a controllable main looper and pin down three cases: no emission ends the refresh at ten seconds and not before, an emission in time leaves no timer pending, and a second pull gets its full ten seconds. Firing the timer after the view is destroyed should do no harm.

@@ -46,6 +46,22 @@
      * still correct when the fragment is recreated through the public no-argument constructor.
      */
     private boolean is5VRgb;
+    /**
+     * How long a pull-to-refresh waits for a settings emission before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Ends a pull-to-refresh that no settings emission has answered. It may still run after the
+     * view is gone, hence the check on binding.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.srlColorAppoints.finishRefresh(false);
+            }
+        }
+    };
 
     public ColorAppointsFragment() {
     }
@@ -87,6 +103,9 @@
     }
 
     private void setColorAppointViewUi(Device8681SettingsBean setting) {
+        // Any emission answers a pending refresh, so its timeout must not run on into the next one.
+        binding.srlColorAppoints.removeCallbacks(refreshTimeout);
+
         // Even with no usable data, the refresh and load-more spinners are stopped so a
         // pull-to-refresh does not hang; the adapter keeps its previous list.
         if (setting == null || setting.getRgbSub() == null) {
@@ -168,8 +187,10 @@
         binding.srlColorAppoints.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is only stopped when the resulting settings emission reaches
-                // setColorAppointViewUi.
+                // The spinner is stopped when the resulting settings emission reaches
+                // setColorAppointViewUi, or by the timeout if none arrives. The timeout is
+                // scheduled first so that even an immediate emission can cancel it.
+                binding.srlColorAppoints.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 mViewModel.queryBlbyEquipment();
             }
         });
